Sessions are never dropped: once every application in a session has finished or its connection has logged out, the session entry stays forever. It can still be joined or claimed as master though nothing runs in it, and it keeps its memory. A session should end with its last application.

Today a session is created by a join with sid 0 and stored in `sessions` as {type, master}. Nothing ever removes it. A FinishMessage only takes the aid out of `apps` and sends the message back, and a LogoutMessage only removes the uid from `users` and the connection's applications from `apps`. So a session outlives all of its members. A later JoinMessage naming that sid finds the entry and is accepted, and a MasterMessage for it is answered ACCEPTED. Meanwhile the table only grows for the life of the server.

I want one small helper that scans `apps` for any application with the given sid and removes the session only when none is left. Both places that remove applications call it with the sid of the application they just dropped. I could instead keep a member count in the int[] value, but that array is read as {type, master} elsewhere. A count would have to be kept right on every join, finish and logout, so a scan over `apps` is simpler and cannot drift. Ids are still never reused, because `lastSid` only grows, so a closed sid simply becomes unknown and is refused.

In the FinishMessage branch I take the sid from the JoinMessage that `apps.remove` returns. An unknown aid returns null, and then there is nothing to close. The reply to the sender stays as it is. In the logout loop the helper runs right after each removal. If a connection had two applications in one session, the first check still finds the second and leaves the session alone, and the second removal closes it. The loop already removes from `apps` while enumerating it, and the helper opens its own enumeration, so the loop's behaviour does not change. I update the logout comment to mention that sessions go too.

Example: session 1 holds aids 1 and 2. After a FinishMessage for aid 1 the session stays. After one for aid 2, the session is removed. Under the present code, a following JoinMessage with sid 1 is accepted and gets aid 3. Under the new code it gets a MansMessage REFUSED, and a MasterMessage for sid 1 is refused as well. A test should pin down both orders, plus a logout that empties a session.

@@ -50,13 +50,16 @@
 		{
 			users.remove (uid);
 
-			// This drops every application joined over this connection.
+			// This drops every application joined over this connection, and each session left empty.
 			for (Enumeration e = apps.elements (); e.hasMoreElements (); )
 			{
 				JoinMessage a = (JoinMessage) e.nextElement ();
 
 				if (a.from == f)
+				{
 					apps.remove (new Integer (a.aid));
+					closeIfEmpty (a.sid);
+				}
 			}
 		}
 
@@ -103,7 +106,12 @@
 
 		if (m instanceof FinishMessage)
 		{
-			apps.remove (new Integer (((FinishMessage) m).aid));
+			JoinMessage a = (JoinMessage) apps.remove (new Integer (((FinishMessage) m).aid));
+
+			// A session goes away with its last application, so its sid is refused from then on.
+			if (a != null)
+				closeIfEmpty (a.sid);
+
 			send (f, m);
 		}
 
@@ -132,6 +140,16 @@
 		}
 	}
 
+	/** Drops the session sid once no application is left in it. */
+	private void closeIfEmpty (int sid)
+	{
+		for (Enumeration e = apps.elements (); e.hasMoreElements (); )
+			if (((JoinMessage) e.nextElement ()).sid == sid)
+				return;
+
+		sessions.remove (new Integer (sid));
+	}
+
 	private void send (ThreadIn t, Message m)
 	{
 		t.out.putMessage (m);
